Message codes are registered into the code lookup as each constant is built, and a code that appears twice silently replaces the earlier entry. If someone adds a constant and copies or mistypes an existing code, `fromCode` quietly returns the newer constant for that code. The older constant can then never be reached by code, and nothing signals the mistake. A repeated code should instead be refused as soon as the enum loads, with an error that names the code and both constants involved. The comments should describe that guarantee rather than the overwrite.

Right now every constant's two-argument constructor stores its code, stores its sub-code, and then puts itself into `CodesCache.code2Enum` under that code. The comment beside that put says plainly that a repeated code would replace the earlier entry. `fromCode` is a single `get` on that map. Nothing stops two constants from sharing a code. When they do, the one declared later wins the map slot. The earlier one stays a valid constant that can be passed around directly, but no code lookup can reach it.

This is a real weakness, not just a theoretical one, because of the file's own conventions. Most constants are named after their code, but some are not: `PARAMETER_NON_NULL` carries "AEQAF0024E", `TEMPFILE_CREATE_ERROR` carries "AEQAF0025E", and `TEMPFILE_NOTFOUND` carries "AEQAF0026E". A maintainer who adds a descriptive constant has to choose a free code by hand. Copying the constructor line from a neighbour and forgetting to bump the number is an easy slip. The codes also have gaps, for example 0019 and the jump from 0026 to 0100, so reusing one by accident is not obvious at a glance.

Here is a concrete example. Suppose a new constant were declared after `PARAMETER_NON_NULL` with the arguments ("AEQAF0024E", "400"). Under the present lines, both constructors run, and the second put overwrites the first. `fromCode("AEQAF0024E")` would then return the new constant, not `PARAMETER_NON_NULL`. Anything that turns a stored or transmitted code back into a constant would resolve to the wrong message id, and the class would initialise without complaint. The mistake only surfaces if someone notices the wrong text or sub-code later.

What I want is for registration itself to refuse a code that is already taken. Because registration happens inside the enum constructors, the check runs during class initialisation. An exception there surfaces as an `ExceptionInInitializerError` the first time anything touches `Messages`. That is exactly the fail-fast behaviour I am after. A duplicate code becomes impossible to ship past the first test that loads the class, instead of becoming a silent misroute.

I will put the check in a small static method on `CodesCache` and have the constructor call it instead of doing a bare `put`. The alternative the code suggests is to inline the check in the constructor. The holder class, though, already exists precisely to own the map, since an enum constructor cannot touch the enum's own static fields. Keeping the rule about what may enter the map beside the map reads better. It also leaves the constructor as the simple assignment sequence it is today.

The registration method looks up the code first. If a constant is already there, it throws an `IllegalStateException`. The message names the code, the constant that registered it first, and the one now trying to register it. For the example above, the message would read "Message code AEQAF0024E is declared by both PARAMETER_NON_NULL and" followed by the new constant's name. If no constant is there yet, it puts the new one as before. Calling `name()` on the constant under construction is safe. The `Enum` base constructor sets the name before our constructor body runs, and the previously registered constant is fully built.

I considered a different route: checking for duplicates after all constants exist, in a static block that walks `values()`. That would work too, but the map would already hold the overwritten state by then. I would have to rebuild the information about which constant lost, which means scanning all values against each other. The per-registration check sees both constants at the exact moment of the clash, so it can report them directly and cheaply. I also considered `HashMap.put` and inspecting its return value. That works, but it mutates the map before deciding to fail. A look-before-put keeps the map consistent even on the failing path, which is cleaner to reason about, even though the class is unusable afterwards anyway.

I will also make `code2Enum` final. Nothing reassigns it. Since the map is now meant to be written only through the registration method, a final reference documents that intent at no cost. It is a field of a private nested class, so no other code depends on its modifiers.

Edge cases come next. The one-argument constructor passes a null sub-code, not a null code, so codes are whatever the constants declare. If two constants ever declared a null code, the lookup of null would find the first one, since `HashMap` allows a null key, and the second would be refused like any other duplicate. A single null code would still register as before. I am not changing that, since adding a null guard is not the point of this fix. `fromCode` with an unknown code still returns null, and `fromCode` with a constant name that differs from its code still returns null, exactly as the existing Javadoc on `PARAMETER_NON_NULL` describes.

For today's constants, nothing changes in behaviour. Going through the list, the codes run 0000 to 0018, 0020 to 0023, 0024 to 0026, 0100 to 0109, and 0150 and 0151, all distinct. So the new check passes for every constant and the map ends up with the same contents as now. Code that references `Messages.AEQAF0103E` or `Messages.TEMPFILE_CREATE_ERROR` directly and wraps it in a `LocMsg` keeps working unchanged. `getCode`, `getSubCode` and `getBundleName` are untouched.

Several comments have to follow the change. The header comment says each constructor registers its constant in a static map. It should also say that a repeated code is rejected. The comment in the constructor that promises overwrite on a repeated code becomes false, so it must describe the failure instead. The `fromCode` Javadoc can now state that each code maps to at most one constant, which is the guarantee callers actually care about.

A test should pin down two things. First, for every constant in `values()`, `fromCode(c.getCode())` returns `c` itself; this would catch any silent overwrite even if the check were later removed. Second, `fromCode` of an unregistered string such as "AEQAF9999E" returns null, and `fromCode("PARAMETER_NON_NULL")` returns null, to keep the documented lookup semantics. The duplicate-rejection path itself cannot easily be exercised against this enum without declaring a clashing constant. If it needs direct coverage, the clearest option is probably to reach the registration method reflectively with a code that is already taken and assert the `IllegalStateException` and its message.

@@ -1,8 +1,9 @@
 /*
  * Lists message identifiers, each pairing a code string with a sub-code string, and implements
  * LocMsgId with the enum's class name as the bundle name. Every constant's constructor registers
- * it in a static map from code to constant. That map is kept in a nested holder class, and
- * fromCode reads it to turn a code back into its constant.
+ * it in a static map from code to constant, and a code that an earlier constant already holds is
+ * rejected while the enum initializes. That map is kept in a nested holder class, and fromCode
+ * reads it to turn a code back into its constant.
  */
 package com.qualara.analyticframework.i18n;
 
@@ -84,8 +85,9 @@
         this.code = code;
         this.subCode = subCode;
         // Registration happens as each constant is built, so the map is full once the enum class
-        // is initialized; a repeated code would replace the earlier entry.
-        CodesCache.code2Enum.put(code, this);
+        // is initialized; a repeated code fails initialization instead of replacing the earlier
+        // entry.
+        CodesCache.register(code, this);
     }
 
     @Override
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns null for a code no constant registered.
+     * Returns null for a code no constant registered. Each code belongs to at most one constant,
+     * since a repeated code stops the enum from initializing.
      */
     public static Messages fromCode(String code) {
         Messages msgId = CodesCache.code2Enum.get(code);
@@ -114,6 +117,20 @@
 
     // holds the code lookup map in a separate class, since enum constructors cannot use the enum's own static fields.
     private static final class CodesCache {
-        static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+        static final HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+        /**
+         * Maps code to msgId, refusing a code that an earlier constant already holds. The error is
+         * raised while the enum class is being initialized, so a clash stops the class from loading
+         * instead of leaving fromCode to return whichever constant was declared last.
+         */
+        static void register(String code, Messages msgId) {
+            Messages previous = code2Enum.get(code);
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + code + " is declared by both "
+                        + previous.name() + " and " + msgId.name());
+            }
+            code2Enum.put(code, msgId);
+        }
     }
 }
